Ad only hands out the raw first-channel settings: a switch, a pre-roll tag and an untyped list of mid-roll tags. Every player screen has to work out for itself which tag belongs to which ad break. It also has to decide what happens when the list runs out, and what to do with blank entries or with the switch turned off.

Ad should answer this itself. Break 0 is the pre-roll. Later breaks take the usable mid-roll tags in order and start over when they run out. When nothing should be requested, the answer is empty.

The mid-roll list getter should declare that it holds strings. The parcel layout must not change.

Today Ad is a plain carrier. It has a `showFirstChannelAd` switch, a `firstChannelPreRollTag` string and an `ArrayList` of mid-roll tags, each exposed through a getter, plus the parcel plumbing. The getter for the mid-roll tags is declared with the raw type `ArrayList`. A caller therefore gets `Object` elements and has to cast. The compiler also cannot tell it that the list holds tag strings.

This class holds the settings, but it gives no help in using them. Each ad break on the first channel needs a single answer: which tag, if any, to request now. Every caller has to rebuild that answer from the three fields. It has to check the switch, check that the pre-roll tag holds something, and pick an index into the mid-roll list. It must also decide what happens after the last mid-roll and skip empty strings that the server might send. If two screens answer these questions differently, the same settings produce different ad behaviour. A caller that indexes the list directly also fails hard once the break count passes the list size.

I want Ad to own that decision, because it is the only place that knows what these fields mean together. The rule I settle on is this. Break 0 is the pre-roll. Break n for n ≥ 1 is mid-roll n − 1. Mid-roll picks skip blank entries and cycle through the usable tags in list order. Whenever the switch is off or no usable tag exists, the answer is null. A null return fits the existing getters, which already hand back null for a missing pre-roll tag.

One alternative would be to clean the list when the object is built, dropping blanks in the constructor. I reject that. The constructor is tied to the parcel order described in the header comment. Ad objects also come from JSON, where the constructor never runs. Filtering at read time would make the parcel path and the JSON path disagree. Filtering when a tag is picked treats both paths the same, and it leaves the stored list exactly as it arrived, so `writeToParcel` and the parcel format stay untouched.

Caching the filtered tags is another option. The fields are final and the list is small, so computing on demand is cheap. A cache would also need its own handling in the parcel path and with Gson, which I do not want. Each new method walks the list directly.

The surface grows by four public methods and one private helper. `hasFirstChannelPreRoll()` is true only when the switch is on and the pre-roll tag holds more than whitespace. `getFirstChannelMidRollCount()` counts the non-blank mid-roll tags, and returns 0 when the switch is off. `getFirstChannelMidRollTag(int)` takes a zero-based mid-roll index and returns the tag at that index modulo the usable count. It returns null for a negative index or when the count is 0. `getFirstChannelTagForBreak(int)` joins the two rules: null for negative breaks, the pre-roll for break 0, and the mid-roll pick for everything later. A private static `isBlank` treats null, empty and whitespace-only strings alike, so all the methods agree on what "usable" means.

There is an edge case with null. The field initializer guarantees a non-null list only when an object is built through the Parcel constructor. The `@SerializedName` annotation on the nested class shows these responses are deserialised with Gson. Ad has no no-argument constructor, so Gson probably allocates it without running field initializers. If the JSON lacks the mid-roll key, the list is then null. The existing getter simply returns that null. My new methods walk the list, so they must treat a null list as empty rather than throw. Otherwise adding a convenience method would introduce a crash that the plain getter never had.

The mid-roll pick first gets the usable count. It then counts down through the non-blank entries until it reaches the wanted position. The count is non-zero at that point, so the loop always finds a tag. The trailing null return after the loop only satisfies the compiler and cannot be reached under these rules.

Here is an example with values. Take switch on, pre-roll "pre" and mid-roll list ["a", "", "b"]. Today a caller that reads break 2 as list index 1 gets "" and sends a request with an empty tag. For break 4 it reads index 3 and gets an IndexOutOfBoundsException. With the new lines, `getFirstChannelMidRollCount()` is 2. Break 0 gives "pre", break 1 gives "a", break 2 gives "b" because the blank is skipped, break 3 gives "a" again, and break 4 gives "b". `getFirstChannelTagForBreak(-1)` is null.

A second example keeps the same tags but turns the switch off. Today the getters still return "pre" and the full list, and nothing stops a caller that forgets to check the flag. With the new lines, `hasFirstChannelPreRoll()` is false and the count is 0. Every break, including 0, yields null. The raw getters keep returning what they return today, because they stay as they are apart from the type of the list getter.

The change from raw `ArrayList` to `ArrayList<String>` is compatible for ordinary callers. Code that stores the result in a raw `ArrayList` or an `ArrayList<String>` variable still compiles. Code that iterates over it as `Object` still compiles too. Only a caller that forced the raw list into some other element type would now get a compile error, which would point at a real mistake. The returned object is the same mutable list as before, so nothing changes at runtime.

Comments need care. The file header describes the parcel order and stays true. I extend it to say that the new tag selection is computed from the stored fields and adds nothing to the parcel. The class Javadoc gets the break numbering rule, so readers find it where the settings live. The field comment on the mid-roll list says the list is created empty for `readStringList`, which is still true. I add that entries keep server order, and that blanks are kept in storage and skipped only at selection time. The nested FullScreen class and its `getFirstAd` index lookup are a separate concern, and I leave them alone.

A test should pin down the mapping above. Break 0 returns the pre-roll only when the switch is on and the tag is non-blank. Mid-roll picks skip "" and "   ". The cycle wraps exactly at the usable count, so in the example break 3 equals break 1. A negative break or index returns null. With the switch off, every method reports nothing. An object whose mid-roll list is null must give a count of 0 and null picks instead of throwing.

A parcel round-trip test should confirm that an Ad written and read back gives the same answers for the first several breaks. That checks that the helpers depend only on the parcelled fields and need no new ones.

@@ -2,7 +2,9 @@
  * Holds ad settings and carries them between Android components as a Parcelable, with a nested
  * FullScreen block for full-screen ad timing. The constructor and writeToParcel must read and
  * write fields in the same order (FullScreen, provider name, flag, pre-roll tag, mid-roll tag
- * list); changing one side without the other misaligns every field that follows.
+ * list); changing one side without the other misaligns every field that follows. The choice of
+ * which first-channel tag to request for an ad break is worked out from these stored fields and
+ * adds nothing to the parcel.
  */
 package tv.federal.data.responses;
 
@@ -17,7 +19,11 @@
 import tv.federal.domain.entities.AdsType;
 
 /**
- * Settings for ADs
+ * Settings for ADs.
+ * <p>
+ * On the first channel, ad break 0 is the pre-roll and every later break is a mid-roll. Mid-roll
+ * tags are used in list order, blank entries are skipped, and once the usable tags run out the
+ * choice starts again from the first one.
  */
 public class Ad implements Parcelable {
 
@@ -26,7 +32,9 @@
     private final boolean showFirstChannelAd;
     private final String firstChannelPreRollTag;
     /**
-     * Created empty so that readStringList has a list to fill in the constructor.
+     * Created empty so that readStringList has a list to fill in the constructor. Entries keep
+     * the server's order; blank entries are stored as they come and only skipped when a mid-roll
+     * tag is picked.
      */
     private final ArrayList<String> firstChannelMidRollTags = new ArrayList<>();
 
@@ -54,12 +62,75 @@
         return showFirstChannelAd;
     }
 
+    /**
+     * Picks the tag to request for the given ad break on the first channel. Break 0 is the
+     * pre-roll; break n (n >= 1) is mid-roll n - 1. Returns null when nothing should be requested
+     * for that break, including for a negative break number.
+     */
+    public String getFirstChannelTagForBreak(int breakNumber) {
+        if (breakNumber < 0) {
+            return null;
+        }
+        if (breakNumber == 0) {
+            return hasFirstChannelPreRoll() ? firstChannelPreRollTag : null;
+        }
+        return getFirstChannelMidRollTag(breakNumber - 1);
+    }
+
     public String getFirstChannelPreRollTag() {
         return firstChannelPreRollTag;
     }
 
-    public ArrayList getFirstChannelMidRollTags() {
+    /**
+     * Whether a pre-roll should be requested before the first channel starts: the first channel
+     * ad must be switched on and the pre-roll tag must hold more than whitespace.
+     */
+    public boolean hasFirstChannelPreRoll() {
+        return showFirstChannelAd && !isBlank(firstChannelPreRollTag);
+    }
+
+    public ArrayList<String> getFirstChannelMidRollTags() {
         return firstChannelMidRollTags;
+    }
+
+    /**
+     * Counts the mid-roll tags that can actually be requested, leaving out blank entries.
+     * Returns 0 while the first channel ad is switched off or when there is no tag list.
+     */
+    public int getFirstChannelMidRollCount() {
+        if (!showFirstChannelAd || firstChannelMidRollTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : firstChannelMidRollTags) {
+            if (!isBlank(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the mid-roll tag for the given mid-roll, counting from 0. Blank entries are skipped
+     * and the usable tags repeat in order once they run out. Returns null when the first channel
+     * ad is switched off, when no usable tag exists or when the index is negative.
+     */
+    public String getFirstChannelMidRollTag(int midRollIndex) {
+        int count = getFirstChannelMidRollCount();
+        if (count == 0 || midRollIndex < 0) {
+            return null;
+        }
+        int wanted = midRollIndex % count;
+        for (String tag : firstChannelMidRollTags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (wanted == 0) {
+                return tag;
+            }
+            wanted--;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +160,10 @@
     };
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class FullScreen implements Parcelable {
 
         @SerializedName("first_ad")
